On the reset-password screen, submitting accepts a phone number that the code button would refuse. A phone field or code field holding only spaces passes the empty check and goes out as an empty value, and a malformed number goes out as typed. Submitting should apply the same phone rules and messages as requesting a code, and treat a blank code as missing, so users learn of the mistake immediately.

The two actions on this screen judge the same phone field differently. getCode trims the text first, then refuses an empty result and anything StringUtils.isMobile rejects. findPassword asks TextUtils.isEmpty about the raw text of etAccount and stops there, yet it trims the value when it fills the request map. So the string that is checked is not the string that is sent. The code field has the same split: etCode is tested raw and trimmed later.

Three spaces in the phone field show the effect. Today TextUtils.isEmpty sees a length of three, the check passes, and if the other fields are fine the map receives an empty string under "phone". With the new lines the text is trimmed to an empty string first, so the user sees 请输入手机号 and nothing further happens. A number such as "12345" is put in the map unchanged today; afterwards it meets 输入的手机号格式不正确, provided isMobile refuses it, which it surely should. Two spaces as the code now end in an empty "smsCode", and will give 请输入验证码 instead.

I could simply repeat getCode's two checks inside findPassword, but the rules can differ precisely because each method carries its own version. I prefer one private method that reads the field, shows the right toast and returns the trimmed number, or null when the number is unusable. Both actions then only need to stop on null. The code is read in one place only, so a trimmed local variable is enough there. The map takes these same locals, which means the checked value and the sent value can no longer differ.

Refusing a malformed number on submit should not shut out anyone who could succeed today through this screen, because getCode already declines to request a code for such a number. Somebody who changes the phone field to a malformed number after receiving a code will notice, and an early message serves them better than a request that probably fails. A valid number with spaces around it still works, since both paths trim before checking. The request keys and the trimmed form of the values stay as they are, so the server sees nothing new for good input. The comment in findPassword that says the phone is tested only for being empty becomes false and has to be rewritten with the new order.

A test should pin down that blank and malformed numbers give the same toast from both buttons and that neither sends a request. It should also cover a code of only spaces, a padded but valid number arriving trimmed under "phone", and the order of messages: with both phone and code blank, only the phone message appears.

@@ -74,15 +74,28 @@
         TextChangedListener.StringWatcher(etPsw);
     }
 
-    private void getCode() {
+    /**
+     * Returns the trimmed phone number, or null after showing a toast when it is empty or not a
+     * mobile number. Shared by getCode and findPassword so both apply the same rules.
+     */
+    @Nullable
+    private String getCheckedPhone() {
         // Trimmed, so leading or trailing spaces do not fail the mobile check.
         String phone = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
-            return;
+            return null;
         }
         if (!StringUtils.isMobile(phone)) {
             ToastUtil.show("输入的手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    private void getCode() {
+        String phone = getCheckedPhone();
+        if (phone == null) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -106,14 +119,15 @@
     }
 
     private void findPassword() {
-        // Checks run in order and stop at the first failure, so only one toast shows: phone, code,
-        // password present, password format, then match. The phone is checked here only for being
-        // empty, not for mobile format.
-        if (TextUtils.isEmpty(etAccount.getText())) {
-            ToastUtil.show("请输入手机号");
+        // Checks run in order and stop at the first failure, so only one toast shows: phone
+        // present, phone format, code, password present, password format, then match.
+        String phone = getCheckedPhone();
+        if (phone == null) {
             return;
         }
-        if (TextUtils.isEmpty(etCode.getText())) {
+        // Trimmed before the check, so a code made only of spaces counts as missing.
+        String smsCode = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode)) {
             ToastUtil.show("请输入验证码");
             return;
         }
@@ -132,8 +146,8 @@
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", etAccount.getText().toString().trim());
-        map.put("smsCode", etCode.getText().toString().trim());
+        map.put("phone", phone);
+        map.put("smsCode", smsCode);
         // Both passwords are hashed before they go into the map, so the plain text is not placed
         // in the request.
         map.put("passWord", Md5.encode(etPsw.getText().toString()));
